The numeric searches in the service-package selection table (mail quota, maximum message size, maximum number of messages) only understand a bare number or one prefixed by < or >. Anything else, such as "<=500", "> 100" or "abc", is silently searched as 0, so the table shows a plausible but wrong list. An unknown search mode lists every package. Filters with <=, >=, = and surrounding spaces should work as written. A filter that cannot be understood should leave the table empty, and the page should be able to tell that apart from a search that matched nothing. A failed search must also not leave the selection pointing at packages from an earlier search.

For the numeric modes, init() looks only at the first character of searchFilter. A leading '<' selects code 4 and '>' selects code 2, and the number is taken from the rest of the string. Anything else selects code 8 and the whole string is parsed. Every parse goes through AssignSrvPkgsToUsersModel.parseIntegerAndIgnoreAnyException with a default of 0, so a malformed number never raises anything. It becomes 0, the search runs against 0, and the user gets a list that looks like an answer.

Two inputs show the result. In mail quota mode, "<=500" has '<' as its first character, so the rest to parse is "=500". That fails, val becomes 0, and the search is compareIntValue("mailquota", 4, convertToBytes(0)), which is a "less than zero" search instead of "at most 500". In max message size mode, "abc" falls to the equality case and becomes compareMaxMsgSize(8, 0). "> 100" probably fares no better, because the text after the sign is " 100" with a leading space, which a plain integer parse rejects.

The mode is handled just as loosely. The switch only has cases for the three numeric constants. The field comment says that any other value leaves spSearch with no comparison set. setSearchMode accepts any integer string, so a mode like "7" with a non-"*" filter sends an unconstrained search and the table lists every package. That looks like a match for the filter.

There is also a consistency problem with servicePackages. clearModelData() empties the rows at the start of init(), but servicePackages keeps the array from the previous load. Two cases are affected. When the search cannot be built, the catch block returns early. When model.retrieve throws, only a log line is written. In both cases the table is empty or stale while getSelectedPackages() still maps row indices into the old array. The class relies on package k being in row k, and a failed reload breaks that silently.

I want to fix the cause, which is how the numeric filter is read, and not work around it in the view beans. I plan a private parser that trims the filter and recognises "<=", ">=", "<", ">" and "=" in that order, so the two-character operators win over their one-character prefixes. It then trims the remainder and requires a real integer. It returns the comparison code, the number and a bound adjustment, or null when there is no number. The three codes currently appear as bare literals with inline comments. They become named private constants with the same values, 2, 4 and 8, so nothing sent to DASpSearch changes for filters that already worked.

The harder part is <= and >=. The compare calls take one operator code, and the only codes in use are "less than", "greater than" and "equal". The values look like bit flags, and combining them might mean "less or equal". Nothing in this class shows that, and sending an untried code to the search layer is a guess I do not want to make. All three attributes are integers, so "at most N" is the same as "less than N+1" and "at least N" is the same as "greater than N-1". The parser returns +1 for <= and -1 for >=, and init() adds that to the bound it passes on. This keeps the protocol to the search backend exactly as it is.

Where the adjustment is applied matters for the mail quota. The quota filter goes through DAGUIUtils.convertToBytes before it is compared, and the comparison is made in bytes. So the adjustment must be added after the conversion, moving the bound by one byte and not by one converted unit. I cast the converted value to long before adding, so the sum cannot wrap if the converter returns an int. Size and count are compared as parsed, so they get the adjustment directly. The parser rejects values whose adjusted bound leaves the int range, such as "<=2147483647". That limit is stricter than strictly needed for the quota mode, but it is an extreme edge and it keeps the int arguments of compareMaxMsgSize and compareMaxMessageNumber safe. I parse with Long.parseLong and range-check so that overflow is caught explicitly rather than caught as a parse exception.

The same inputs under the new code: "<=500" in quota mode gives code 4, value 500 and adjustment 1, so the search is compareIntValue("mailquota", 4, convertToBytes(500)+1). "> 100" in count mode gives compareMaxMessageNumber(2, 100). "=42" gives code 8 and 42, and a bare "42" behaves as before. "<500" and ">500" produce exactly the calls they produce today. "abc", "<", ">=" and "<= x" now yield no number, and the search is rejected without calling the backend.

For rejection I add a small private helper. It sets a searchRejected flag and remembers the offending filter, and it logs at finer level in the class's "[PL]" style. Two public read-only accessors expose that state after a load. A page that has called setSearchMode() and reload() can then show that the filter was not understood, instead of showing an empty table as if nothing matched. Nothing is thrown, because both view beans call reload() directly and would otherwise need new handling. The unknown-mode case, checked before parsing, and the existing catch around the compare calls also go through this helper. All three ways a search cannot be built are then reported the same way. The early returns stay, so a rejected search still leaves the cleared table empty.

A "*" filter still takes the name branch in any mode, unknown modes included, because that test comes before the numeric branch. Listing everything for "*" stays as it is. An empty filter is still turned into "*". Its comment said this guaranteed a character for charAt(0), which stops being true since charAt is no longer used, so I cut the comment back to the match-all point.

To keep the selection consistent, init() now sets servicePackages to null and clears the rejection state right after clearModelData(). A rejected search or a failed retrieve then leaves no packages behind. getSelectedPackages() returns null, which it already did when nothing was retrieved, so callers such as the organization wizard probably handle it already. That should still be checked.

Callers notice a few things. Malformed numeric filters give an empty table instead of a search against 0. Unknown modes with a real filter give an empty table instead of every package. <=, >=, = and spaces now work. After a failed reload the selection is null instead of stale. The existing calls to setSearchMode, reload and getSelectedPackages compile and behave the same for valid input. I also update the comments on setSearchMode, reload, getSelectedPackages and the two fields so they describe when the filter is checked and what a rejection leaves behind.

A test should pin down several behaviours. Each operator form maps to its code, value and adjustment, with and without spaces. An empty remainder, non-digits and values outside the int range give null. An unknown mode with filter "5" sets the rejected state and keeps servicePackages null. A "*" filter in an unknown mode still searches by name. A reload after a successful one clears both the rejection flag and the old package array before anything else happens.

@@ -41,16 +41,30 @@
     public static final int SEARCHBY_MAX_MESSAGE_SIZE = 2;
     public static final int SEARCHBY_MAX_NUMBER_OF_MESSAGES = 3;
 
-    /**
-     * Holds one of the SEARCHBY_ constants; a value matching no case in init() leaves spSearch
-     * without any comparison set.
+    // comparison codes passed as the operator argument of the DASpSearch compare methods
+    private static final int COMPARE_GT = 2;
+    private static final int COMPARE_LT = 4;
+    private static final int COMPARE_EQ = 8;
+
+    /**
+     * Holds one of the SEARCHBY_ constants; with a filter other than "*" a value matching none of
+     * them makes init() reject the search and leave the table empty.
      */
     private int searchMode = SEARCHBY_NAME;
     /**
      * Either a name pattern using * as wildcard or, for the numeric modes, a number optionally
-     * prefixed by < or >.
+     * prefixed by <, <=, >, >= or =. Whitespace around the operator and the number is ignored.
      */
     private String searchFilter = "*";
+
+    /**
+     * True when the last init() could not turn searchMode and searchFilter into a search.
+     */
+    private boolean searchRejected = false;
+    /**
+     * The filter that caused the last rejection, or null when the last search was accepted.
+     */
+    private String rejectedFilter = null;
 
     private static Logger logger = DALogger.getLogger("da.organizations");
     /**
@@ -91,6 +105,13 @@
         // discard old table data
         clearModelData();
 
+        // Forget the packages and the outcome of the previous search, so that a rejected or
+        // failed search does not leave getSelectedPackages() mapping rows to packages that are
+        // no longer shown.
+        servicePackages = null;
+        searchRejected = false;
+        rejectedFilter = null;
+
         DAServicePackage sp = null;
         DAAttribute attr = null;
         Vector allAttrs = null;
@@ -104,8 +125,7 @@
                 
         // if searchFilter is empty, we set it to *
         if (searchFilter.length() == 0) {
-            // Replacing an empty filter turns an empty search into match-all and guarantees that
-            // charAt(0) below always has a character to read.
+            // Replacing an empty filter turns an empty search into match-all.
             searchFilter = new String("*");
         }
 
@@ -128,42 +148,51 @@
 
         } else { // search by quota or max message size or max # of messages
 
+            if (searchMode != SEARCHBY_MAIL_QUOTA
+                    && searchMode != SEARCHBY_MAX_MESSAGE_SIZE
+                    && searchMode != SEARCHBY_MAX_NUMBER_OF_MESSAGES) {
+                // Without this check an unknown mode would set no comparison at all and the
+                // table would list every package as if the filter had matched them.
+                rejectSearch("unknown search mode"); // NoI18n
+                return;
+            }
+
+            // parsed holds the comparison code, the number and the adjustment of the bound; a
+            // filter without a number is rejected instead of being searched as 0.
+            int[] parsed = parseNumericFilter(searchFilter);
+            if (parsed == null) {
+                rejectSearch("no number in numeric filter"); // NoI18n
+                return;
+            }
+            i = parsed[0];
+            val = parsed[1];
+            int adjust = parsed[2];
+
             try {
-                // set i according to a leading < (i=4) or > (i=2) or none of them (i=8)
-                if (searchFilter.charAt(0) == '<') {
-                    i = 4; // LT
-                    // For "<500" the text after the sign, 500, is parsed into val.
-                    val = AssignSrvPkgsToUsersModel.parseIntegerAndIgnoreAnyException(searchFilter.substring(1), 0);
-                } else if (searchFilter.charAt(0) == '>') {
-                    i = 2; // GT
-                    val = AssignSrvPkgsToUsersModel.parseIntegerAndIgnoreAnyException(searchFilter.substring(1), 0);
-                } else {
-                    i = 8; // EQ
-                    val = AssignSrvPkgsToUsersModel.parseIntegerAndIgnoreAnyException(searchFilter, 0);
-                }
-
                 // The comparison code i is passed through as the operator argument of each compare
                 // call.
                 switch (searchMode) {
                     case SEARCHBY_MAIL_QUOTA:
                         // Only the mail quota filter is converted, through
                         // DAGUIUtils.convertToBytes, before being compared with the mailquota
-                        // attribute; size and count values are passed as parsed.
-                        long b_val = DAGUIUtils.convertToBytes(val);
+                        // attribute, and the adjustment for <= and >= moves the converted bound
+                        // by one byte; size and count values get the adjustment directly.
+                        long b_val = (long) DAGUIUtils.convertToBytes(val) + adjust;
                         spSearch.compareIntValue("mailquota", i, b_val); //NoI18n
                         break;
                     case SEARCHBY_MAX_MESSAGE_SIZE:
-                        spSearch.compareMaxMsgSize(i, val);
+                        spSearch.compareMaxMsgSize(i, val + adjust);
                         break;
                     case SEARCHBY_MAX_NUMBER_OF_MESSAGES:
-                        spSearch.compareMaxMessageNumber(i, val);
+                        spSearch.compareMaxMessageNumber(i, val + adjust);
                         break;
                 }
             } catch (Exception e1) {
                 logger.finest("Exception in SPTable1Model.init() while setting spSearch!"); //NoI18n
                 e1.printStackTrace();
                 // Returning here leaves the table empty, because its rows were cleared before the
-                // search was built.
+                // search was built, and the search is reported as rejected.
+                rejectSearch("exception while setting the search criteria"); // NoI18n
                 return;
             } 
         }
@@ -180,6 +209,8 @@
             logger.severe("[PL] ServicePackagesTable1Model.init() - exception" + " while getting service packages list: " + e.getMessage());
         }
 
+        // servicePackages was reset above, so it is null here when nothing was found or the
+        // retrieval failed
         if (servicePackages == null) // no service packages
             return;
 
@@ -235,8 +266,8 @@
         if (servicePackages == null) return null;
 
         // Row indices are used directly as indices into servicePackages, which holds because
-        // init() writes package k to row k; with no retrieved packages the method returns null
-        // rather than an empty array.
+        // init() writes package k to row k; with no retrieved packages, including after a
+        // rejected or failed search, the method returns null rather than an empty array.
         selectedRows = getSelectedRows();
         int n = selectedRows.length;
         DAServicePackage[] selectedPackages = new DAServicePackage[n];
@@ -252,12 +283,92 @@
      * Runs init() again to reload the table data.
      */
     public void reload() {
-        // Call after setSearchMode() so that the new criteria are applied.
+        // Call after setSearchMode() so that the new criteria are applied, and check
+        // isSearchRejected() afterwards to find out whether they were accepted.
         init();
     }
 
     /**
-     * Sets the searchMode and searchFilter used when the table is next loaded.
+     * Tells whether the last load rejected the search criteria. A rejected search leaves the
+     * table empty and getSelectedPackages() returning null, so a page can tell a filter that was
+     * not understood apart from a search that simply matched nothing.
+     */
+    public boolean isSearchRejected() {
+        return searchRejected;
+    }
+
+    /**
+     * Returns the filter the last load rejected, or null if the last search was accepted.
+     */
+    public String getRejectedSearchFilter() {
+        return rejectedFilter;
+    }
+
+    /**
+     * Records that the current searchMode and searchFilter could not be turned into a search.
+     */
+    private void rejectSearch(String reason) {
+        searchRejected = true;
+        rejectedFilter = searchFilter;
+        logger.finer("[PL] search rejected (" + reason + "), mode: " + // NoI18n
+            searchMode + ", filter: " + searchFilter); //NoI18n
+    }
+
+    /**
+     * Splits a numeric filter into the comparison code, the number and an adjustment of the
+     * bound. <= and >= have no code of their own and are expressed as < and > against the next
+     * integer outside the bound: <=N becomes <N+1 and >=N becomes >N-1, so the adjustment is +1
+     * or -1 and is applied after any unit conversion. Returns null when no integer follows the
+     * operator or when the number or the adjusted bound does not fit in an int.
+     */
+    private static int[] parseNumericFilter(String filter) {
+        String rest = filter.trim();
+        int code = COMPARE_EQ;
+        int adjust = 0;
+
+        // the two-character operators have to be tested before their one-character prefixes
+        if (rest.startsWith("<=")) { // NoI18n
+            code = COMPARE_LT;
+            adjust = 1;
+            rest = rest.substring(2);
+        } else if (rest.startsWith(">=")) { // NoI18n
+            code = COMPARE_GT;
+            adjust = -1;
+            rest = rest.substring(2);
+        } else if (rest.startsWith("<")) { // NoI18n
+            code = COMPARE_LT;
+            rest = rest.substring(1);
+        } else if (rest.startsWith(">")) { // NoI18n
+            code = COMPARE_GT;
+            rest = rest.substring(1);
+        } else if (rest.startsWith("=")) { // NoI18n
+            rest = rest.substring(1);
+        }
+
+        rest = rest.trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // the number and the adjusted bound both have to fit in an int
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE
+                || number + adjust < Integer.MIN_VALUE
+                || number + adjust > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[] { code, (int) number, adjust };
+    }
+
+    /**
+     * Sets the searchMode and searchFilter used when the table is next loaded. The filter is
+     * checked only then; isSearchRejected() tells afterwards whether it was accepted.
      */
     public void setSearchMode(String mode, String filter) {
         if (mode != null) {
